Today every notification type is described three times in `NotificationCreate.Create`: once in the small-icon choice, once in a chain of layout and text blocks, and once more in a chain of target-activity lookups. Adding or changing a type means keeping three if-chains in step, and a missed branch fails silently. Unknown types still get a builder, a null content view and a channel before being dropped.

I want each type described once: icon, layout, title, text and tap target together. An unknown type, or a missing target activity, should return before any notification work is done. What each known type shows and opens must not change.

The method `Create` decides everything about a notification from the `type` string, but it does so in three separate places. First, an if/else picks the small icon: `ic_new_service` for "service" and "public_service", `ic_notification` for everything else. Then seven independent `if(type.equals(...))` blocks each build a `RemoteViews` from either `service_notifi` or `message_notifi` and set a title and content. Later, after the channel is set up, another seven `if` blocks inside a try pick a target class by name through `Class.forName`. If none matches, `myClass` stays null and the method returns.

The weakness is structural. The set of known types is spelled out twice, in the layout chain and in the target chain, and partly a third time in the icon choice. Nothing ties them together. A new type added to the layout chain but forgotten in the target chain builds a full custom view and is then quietly dropped. A type added to the target chain but not the layout chain ends up with `setCustomContentView(null)` and a notification that shows no custom content. The icon rule works by exclusion, so a new service-like type falls through to the generic icon unless someone remembers to extend that condition as well.

There is also wasted and misleading work on the failure path. For a type the method does not know, it still fetches the `NotificationManager`, builds a `NotificationCompat.Builder`, sets the icon and colour, and calls `setCustomContentView(null)`. On Android O and above it also creates the notification channel. Only then, when the target lookup comes back empty, does it return. The same happens when `Class.forName` throws `ClassNotFoundException`: the stack trace is printed and `myClass` stays null. Nothing is posted, but the order of events hides the fact that this decision could be made at the very start.

I want one description per type that holds the small icon resource, the layout resource, the title, the content text and the fully qualified target class name. A small private static holder class with five final fields does this, and a private static method switches on `type` and returns either a filled holder or null. `Create` calls that method first and returns at once on null. It then resolves the target class and returns from the catch block if the class is missing. Only after both succeed does it touch the notification manager, builder and channel. The later code then reads the holder: `setSmallIcon(spec.smallIcon)`, a single `RemoteViews` built from `spec.layout` with `spec.title` and `spec.content`, and the `Intent` built from the already resolved class.

The code itself suggests another route: keep the chains but merge them, for example one big if/else-if ladder that sets several locals per branch. I prefer the switch that returns a value object. With a switch, every type is one case whose whole behaviour sits in one constructor call, and the default case makes "unknown type" an explicit outcome. Locals assigned across many branches would still let a branch forget one assignment and leave a null or stale value, which is the very failure I am trying to remove.

I also considered replacing `Class.forName` with direct class references to the activities. That would move the failure to compile time, which is attractive. But it would make this class import the activity packages directly, which it does not do today, and it changes how the class depends on the rest of the app. Keeping the names as strings in the holder keeps the existing lookup. The comment about renamed activities still holds, so I reword it to describe the new early return instead of a null `myClass`.

The "message" type is the one case that reads `data`. Today it replaces every escaped line break (a backslash then "n") in `data[0]` with a space and writes the result back into the caller's array before using it as content. That write-back is documented and a caller may see it, so the switch case for "message" keeps doing exactly that, in the same order, and passes the cleaned `data[0]` as content. The documentation on `Create` that `data` is read only for "message", with `data[0]` non-null, stays true. Other types pass `null` for `data` in the service that calls this class, and their cases never touch it, so that stays safe.

`service_info` is not part of the type description. It only adds the `service_info` extra to the intent for "service". That check stays where it is, after the intent is built. The `PendingIntent` creation with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the comment explaining the sharing that follows from that, and the `i++` before `notify` all stay untouched. This change is about describing types, not about how posted notifications relate to each other.

Here is a concrete case. With type "message" and data holding the single string `a\nb` (a literal backslash and n), the present code sets the small icon to `ic_notification`, builds `message_notifi` with title "پیغام" and content "a b", writes "a b" back into `data[0]`, resolves `NotificationListActivity`, creates the channel on O and above, and posts with the next id. The new code looks up the "message" case, which writes "a b" into `data[0]` and returns a holder with `ic_notification`, `message_notifi`, "پیغام", "a b" and the same class name. It resolves the class, then builds and posts exactly the same notification.

For an unknown type such as "chat", the present code builds a builder with `ic_notification`, sets a null content view, creates the channel on O and above, finds no target and returns. The new code gets null from the lookup and returns before the notification manager is even fetched. In both cases nothing is posted. The only difference a caller could notice is that an unknown type, or a target class that cannot be found, no longer registers the channel as a side effect. Every call the app makes today uses a known type with an existing activity, so the channel is still created exactly when something is posted.

A null `type` throws a `NullPointerException` today at the first `type.equals`. A switch on a null string also throws a `NullPointerException`, so that behaviour is the same. Comparisons stay exact and case-sensitive, as `equals` was. The two types with layout `service_notifi` keep `ic_new_service`, and all others keep `ic_notification`, which matches the old exclusion rule for the seven known types.

The shared static flags `show_notification`, `service_list` and `service_public_list`, the constructor, the `Create` signature and its public name are all unchanged. The callers that set or read those flags, and the service that calls `Create` with the seven type strings, compile and behave as before.

A test should pin down, for each of the seven types, the icon, layout, title, content and target class. Ideally it checks these through the private lookup via the posted notification, or through reflection if that fits the existing test base. It should check that "message" still rewrites `data[0]` in place and that an unknown type returns without posting. It should also check that "service" with a non-null `service_info` still carries the extra on the content intent. The translated titles and contents have to match the present literals character for character, so I copy them unchanged into the switch cases.

@@ -33,10 +33,49 @@
     // Set "i" value to use this for distributing notifications.
     // Each notification has a specific ID.
     int i=0;
+
+    /**
+     * Everything that differs between notification types: small icon, layout, texts and the
+     * activity opened on tap.
+     */
+    private static class TypeSpec {
+        final int smallIcon;
+        final int layout;
+        final String title;
+        final String content;
+        final String targetClass;
+
+        TypeSpec(int smallIcon, int layout, String title, String content, String targetClass){
+            this.smallIcon=smallIcon;
+            this.layout=layout;
+            this.title=title;
+            this.content=content;
+            this.targetClass=targetClass;
+        }
+    }
+
+    private static final String MAIN_ACTIVITY="com.galvotor.taxiquickdriveronline.main.MainActivity";
+    private static final String LIST_SERVICE_ACTIVITY="com.galvotor.taxiquickdriveronline.Order.ListService.ListServiceActivity";
+
     /**
      * data is read only for "message", where data[0] must be non-null.
      */
     public void Create(String type, JSONObject service_info, String[] data){
+        // An unknown type posts nothing and touches neither the builder nor the channel.
+        TypeSpec spec=specFor(type,data);
+        if(spec==null){
+            return;
+        }
+
+        // Targets are looked up by class name string, so renaming or moving those activities
+        // makes the lookup fail, and then, as for an unknown type, nothing is posted.
+        Class<?> myClass;
+        try {
+            myClass=Class.forName(spec.targetClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
 
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -45,60 +84,12 @@
         // The channel created below takes this same ID; without it the notification is not shown
         // on Android O and above.
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context,channelId).setAutoCancel(true);
-        if(type.equals("service")||type.equals("public_service")){
-            builder.setSmallIcon(R.drawable.ic_new_service);
-        }else{
-            builder.setSmallIcon(R.drawable.ic_notification);
-        }
+        builder.setSmallIcon(spec.smallIcon);
         builder.setColor(Color.RED);
 
-        RemoteViews remoteViews=null;
-        // Display a notification for new service when it arrives.
-        if(type.equals("service")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.service_notifi);
-            remoteViews.setTextViewText(R.id.title,"سرویس جدید");
-            remoteViews.setTextViewText(R.id.content,"سرویس جدید در TaxiQuick برای شما در دسترس است.");
-        }
-        // Display a notification for new public service.
-        if (type.equals("public_service")) {
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.service_notifi);
-            remoteViews.setTextViewText(R.id.title,"فاقد راننده");
-            remoteViews.setTextViewText(R.id.content,"سرویس جدید در شعاع شما در دسترس است.");
-        }
-        // Notifications for cancel service.
-        if(type.equals("cancel_service")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.message_notifi);
-            remoteViews.setTextViewText(R.id.title,"کنسلی");
-            remoteViews.setTextViewText(R.id.content,"سرویس توسط مسافر لغو شد.");
-        }
-        // Notifications for end service.
-        if(type.equals("finish_service")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.message_notifi);
-            remoteViews.setTextViewText(R.id.title,"پایان سرویس");
-            remoteViews.setTextViewText(R.id.content,"سرویس توسط سرور TaxiQuick به پایان رسید.");
-        }
-        // Notifications for online payment.
-        if(type.equals("payment_paid")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.message_notifi);
-            remoteViews.setTextViewText(R.id.title,"پرداخت آنلاین");
-            remoteViews.setTextViewText(R.id.content,"پرداخت آنلاین سرویس با موفقیت انجام شد.");
-        }
-        // Notifications for a new message.
-        if(type.equals("message")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.message_notifi);
-            remoteViews.setTextViewText(R.id.title,"پیغام");
-
-            // Every escaped line break (a backslash then "n") in data[0] becomes a space, and the
-            // result is written back into the caller's array.
-            data[0]=data[0].replace("\\n"," ");
-            remoteViews.setTextViewText(R.id.content,data[0]);
-        }
-        // Notifications for a finish-time request of an ekhtiar service.
-        if(type.equals("finish_time_request")){
-            remoteViews=new RemoteViews(context.getPackageName(),R.layout.message_notifi);
-            remoteViews.setTextViewText(R.id.title,"تأیید پایان سرویس");
-            remoteViews.setTextViewText(R.id.content,"مسافر زمان پایان و مبلغ سرویس در اختیار را برای تأیید شما ارسال کرد.");
-        }
+        RemoteViews remoteViews=new RemoteViews(context.getPackageName(),spec.layout);
+        remoteViews.setTextViewText(R.id.title,spec.title);
+        remoteViews.setTextViewText(R.id.content,spec.content);
         builder.setCustomContentView(remoteViews);
 
 
@@ -120,39 +111,6 @@
             }
         }
 
-        Class<?> myClass=null;
-
-        // Targets are looked up by class name string, so renaming or moving those activities
-        // leaves myClass null, and then, as for an unknown type, nothing is posted.
-        try {
-            if(type.equals("service")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.Order.ServiceActivity");
-            }
-            if(type.equals("public_service")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.Order.ListService.ListServiceActivity");
-            }
-            if(type.equals("cancel_service")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.main.MainActivity");
-            }
-            if(type.equals("finish_service")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.main.MainActivity");
-            }
-            if(type.equals("message")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.main.NotificationList.NotificationListActivity");
-            }
-            if(type.equals("finish_time_request")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.Order.ListService.ListServiceActivity");
-            }
-            if(type.equals("payment_paid")){
-                myClass=Class.forName("com.galvotor.taxiquickdriveronline.main.MainActivity");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(myClass==null){
-            return;
-        }
         Intent intent=new Intent(context,myClass);
         // ServiceActivity shows the offer from the new_service payload.
         if(type.equals("service")&&service_info!=null){
@@ -166,4 +124,52 @@
         i++;
         notificationManager.notify(i,builder.build());
     }
+
+    /**
+     * Returns what the given type shows and opens, or null for a type this class does not know.
+     */
+    private static TypeSpec specFor(String type, String[] data){
+        switch (type){
+            // Display a notification for new service when it arrives.
+            case "service":
+                return new TypeSpec(R.drawable.ic_new_service,R.layout.service_notifi,
+                        "سرویس جدید","سرویس جدید در TaxiQuick برای شما در دسترس است.",
+                        "com.galvotor.taxiquickdriveronline.Order.ServiceActivity");
+            // Display a notification for new public service.
+            case "public_service":
+                return new TypeSpec(R.drawable.ic_new_service,R.layout.service_notifi,
+                        "فاقد راننده","سرویس جدید در شعاع شما در دسترس است.",
+                        LIST_SERVICE_ACTIVITY);
+            // Notifications for cancel service.
+            case "cancel_service":
+                return new TypeSpec(R.drawable.ic_notification,R.layout.message_notifi,
+                        "کنسلی","سرویس توسط مسافر لغو شد.",
+                        MAIN_ACTIVITY);
+            // Notifications for end service.
+            case "finish_service":
+                return new TypeSpec(R.drawable.ic_notification,R.layout.message_notifi,
+                        "پایان سرویس","سرویس توسط سرور TaxiQuick به پایان رسید.",
+                        MAIN_ACTIVITY);
+            // Notifications for online payment.
+            case "payment_paid":
+                return new TypeSpec(R.drawable.ic_notification,R.layout.message_notifi,
+                        "پرداخت آنلاین","پرداخت آنلاین سرویس با موفقیت انجام شد.",
+                        MAIN_ACTIVITY);
+            // Notifications for a new message.
+            case "message":
+                // Every escaped line break (a backslash then "n") in data[0] becomes a space, and
+                // the result is written back into the caller's array.
+                data[0]=data[0].replace("\\n"," ");
+                return new TypeSpec(R.drawable.ic_notification,R.layout.message_notifi,
+                        "پیغام",data[0],
+                        "com.galvotor.taxiquickdriveronline.main.NotificationList.NotificationListActivity");
+            // Notifications for a finish-time request of an ekhtiar service.
+            case "finish_time_request":
+                return new TypeSpec(R.drawable.ic_notification,R.layout.message_notifi,
+                        "تأیید پایان سرویس","مسافر زمان پایان و مبلغ سرویس در اختیار را برای تأیید شما ارسال کرد.",
+                        LIST_SERVICE_ACTIVITY);
+            default:
+                return null;
+        }
+    }
 }
